Calls that fetch text or content by URL accept only a single path segment below the base URL. A file in a subfolder, an address with a query string, or a file on another host cannot be requested. Callers should be able to fetch from a complete or relative address as written, and also to receive large files without the whole reply being held in memory first. Existing calls must behave as they do now.

getContentFromUrl promises more than it does. Its argument is called url, but it is bound with @Path into the template "{url}", so Retrofit treats it as text for one path segment and encodes everything that would give it structure. Its twin getTextFromUrl is documented as identical, so neither offers a way round this. The class comment also says that each call goes to the host of the Retrofit instance that created the proxy, so a file elsewhere needs a proxy built for that host.

Take a base URL whose path is /files/ and the argument docs/readme.txt?v=2. Today the slash becomes %2F and the question mark %3F, so the request path is /files/docs%2Freadme.txt%3Fv=2 with no query at all, and a server most likely answers that nothing is there. With the argument bound by @Url, the same text resolves like a link: path /files/docs/readme.txt, query v=2. An absolute address on another host cannot get through intact today because its slashes are encoded; with @Url it replaces the base URL and is requested as given.

I considered setting encoded = true on the existing @Path. That would let slashes through, but Retrofit still encodes a question mark in a path parameter, and an absolute address would still be treated as path text. It would also change what current callers send if they pass a slash or a percent sign. Changing getContentFromUrl to @Url has the same drawback, so I leave it alone and add getFromFullUrl beside it. Both return Observable<ResponseBody>, so moving a caller over means changing only the method name.

Without @Streaming, Retrofit reads a ResponseBody fully into memory before it emits it. That suits short text, but now that any address can be fetched, large files become a likely use. I therefore add downloadFromFullUrl, which makes the same request with @Streaming. It stays a separate method because the caller's duties differ: the bytes arrive while the body is being read, so reading has to happen off the main thread, and the body must be closed or the connection is held. Turning streaming on for everyone would be a trap for a caller that reads the text on the main thread. The class comment has to change too, since an absolute argument no longer goes to the proxy's own host. The client behind the proxy still handles these requests, so any interceptor that adds headers probably adds them for a foreign host as well; that should be checked before pointing these calls at one.

A test with a recording interceptor or a local mock server should pin the resolved URL for three arguments: a nested relative path with a query, a path with a leading slash, which replaces /files/ rather than extending it, and an absolute address on a second host. It should also confirm that getContentFromUrl still sends %2F for a slash, and that the streamed call delivers the same bytes as the buffered one.

@@ -47,11 +47,14 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Declares no base URL of its own; each call goes to the host of the Retrofit instance that
+ * Declares no base URL of its own; a call goes to the host of the Retrofit instance that
  * created the proxy, so the same method can reach different servers depending on which
- * RetrofitUtils getter produced it.
+ * RetrofitUtils getter produced it. The exceptions are getFromFullUrl and downloadFromFullUrl,
+ * which go to the host named in their argument when that argument is an absolute URL.
  */
 public interface RouteApi {
 
@@ -365,4 +368,23 @@
      */
     @GET("{url}")
     Observable<ResponseBody> getContentFromUrl(@Path("url") String url);
+
+    /**
+     * Takes a whole address instead of one path segment: an absolute URL is requested as given and
+     * the base URL is ignored, while a relative one is resolved against the base URL like a link.
+     * Slashes and a query string keep their meaning here, whereas getContentFromUrl encodes them.
+     * The reply is read into memory before it is emitted, so this suits short content.
+     */
+    @GET
+    Observable<ResponseBody> getFromFullUrl(@Url String url);
+
+    /**
+     * Sends the same request as getFromFullUrl but emits the ResponseBody before its content has
+     * been read, so a large file is never held in memory as a whole. The bytes come from the
+     * network while the caller reads them: read off the main thread, and close the ResponseBody
+     * to release the connection.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFromFullUrl(@Url String url);
 }
